When a change to an application or social media setting fails, the log is of little help. A failed update of a single application or a single social media app is not logged at all, and a failed bulk social media change logs only the error message, which can be empty. Please make every failed settings update leave one log line saying which change was requested, what became of the local value, and what the error was. Changes replaced by a newer one should stay silent. Rollback and error events must work as they do today, and user ids should not be added to the log.

The two single-setting updates, `updateApplicationSetting` and `updateSocialMediaSetting`, handle a failure in `doOnError`. They write the remembered action back into the Realm row and post an error event through `GlobalStates`. After that the chain ends in `.subscribe({}, {})`, so the error object is received and dropped. Neither the rollback nor the end of the chain calls `Logger`, which means that a rejected request and a lost connection look the same afterwards.

The bulk method, `updateAllSocialMediaSettings`, does log, but only `it.message.orEmpty()`. A `Throwable` may have a null message, and then the logged text is an empty string. Even with a message, the line does not say that a bulk change failed or which one. The method is called with `isForAll` both true and false, and `value` varies as well, so four different requests end in the same anonymous line.

There is a second gap in the single updates: the rollback can silently do nothing. In the application case it needs a non-null `settingId`, an entry in `lastApplicationSettings` and a row that `findFirst` still finds. If any of these is missing, the error event is still posted, but the row is not restored. Someone who investigates a wrong value on the screen needs to know which of these outcomes happened, so the line should carry the result of the rollback as well as the error.

I put the format in one private function, `logUpdateFailure`, which takes the request text, the local outcome and the error. Three methods need the same line, and composing it three times would let the wording drift apart. The function always writes the class name of the error and appends the message only when it is not blank, so the empty line can no longer occur. It also follows `cause`, because a wrapping exception often says less than the one inside it. `MAX_LOGGED_ERRORS` stops this at three errors, which keeps the line readable and also ends the walk if a chain of causes is circular.

For the single updates, the obvious place to log is the existing `doOnError`, next to the error event. I prefer the error consumer of `subscribe`, which is empty today. `doOnError` sits near the top of the chain, so an error raised in a later operator never passes through it. An exception thrown by the rollback itself would also skip any logging placed after it in the same block. The error consumer receives all of these, and it receives each failure once, so there is exactly one line per failed update.

That place has another advantage. Both methods keep their disposable so that a newer change to the same key can dispose the older request, and a disposed request does not deliver its error to the consumer. Replaced changes therefore stay out of the log without any extra check. The cost is a small window: if the request is disposed after the rollback but before the main thread runs the consumer, that failure is not logged. I accept this, because by then either a newer change has taken over the row or `logout` has cancelled all pending updates.

The outcome of the rollback is known in `doOnError` but needed in the consumer, so I carry it in a local variable, `localState`, captured by both lambdas. The map entry cannot serve this purpose, because `doFinally` removes it when the request ends. The variable is written before the error is handed to the main thread by `observeOn`, and that handover makes the write visible there. Each call has its own variable, so two updates in flight cannot mix their outcomes.

The starting value of `localState` has to be true even if the rollback never runs. I use "local action not rolled back", which also holds when a later step fails after a successful response. For an application update with a null `settingId`, the text is "no local setting to roll back", since there is no row to look for. Inside the rollback I fetch the row into a variable, so that a missing row can be told apart from a restored one. The assignment to the row is the same as before and still happens only when the row exists.

Take `updateApplicationSetting` with `modeId` "m1", `applicationId` "a9", an existing setting, `fromFeed` false and a `java.io.IOException` without a message. Suppose that the requested action string is "block" and the remembered one is "allow". Today the row goes back to "allow", the event is posted and nothing is logged. With the new lines the same two things happen, and the log gets "updateApplicationSetting(modeId=m1, applicationId=a9, action=block, fromFeed=false) failed, local action put back to allow: java.io.IOException".

For the bulk method, take `isForAll` false and `value` true with the same exception. Today the logged text is the empty string. Afterwards it reads "updateAllSocialMediaSettings(isForAll=false, value=true) failed, nothing was written before the response: java.io.IOException". Here I keep the logging in `doOnError`, because it is the last operator before `subscribe` and so already sees every error in the chain. Writing the two flags is enough to identify the request, so I do not repeat the choice between the four endpoints only for the log.

The log should not become a record of which child the change belongs to, so none of the request texts contains `userId` or `childId`. The mode id, the application id or name, and the action are enough to match a line with a request. An exception's own message is still written as it is, just as the bulk method does today. No signature changes, so the presenters that call these methods are unaffected.

A test should make the API fail with an exception that has no message and check that exactly one line is logged, with the action and the exception class in it. It should also cover a null `settingId`, a row deleted before the error arrives, and a second change that disposes the first, which must log nothing for the first. In each failing case the error event must still be posted. An existing test already calls `updateApplicationSetting` with `fromFeed` true, so it still has to be checked that `Logger` can run in that setup if the request fails there.

@@ -58,6 +58,24 @@
      */
     private val lastApplicationSettings = mutableMapOf<String, String?>()
 
+    /** Most errors described in one log line: the error itself plus its nearest causes. */
+    private const val MAX_LOGGED_ERRORS = 3
+
+    /**
+     * Logs one line for a failed settings change: the request, what became of the local value, and
+     * the error with its causes. The class of each error is always written, because the message can
+     * be null and would then leave nothing to read. Callers keep user ids out of the request text.
+     */
+    private fun logUpdateFailure(request: String, localState: String, error: Throwable) {
+        val reason = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" caused by ") { cause ->
+                val message = cause.message
+                if (message.isNullOrBlank()) cause.javaClass.name else "${cause.javaClass.name}: $message"
+            }
+        Logger.logError("$request failed, $localState: $reason")
+    }
+
     /**
      * Each id list is split into batches of five with one request per batch, Android ids in the
      * first argument and iOS ids in the second; for example 12 Android ids give three requests of
@@ -275,8 +293,14 @@
                     }
                 }
             }
-            .doOnError {
-                Logger.logError(it.message.orEmpty())
+            .doOnError { error ->
+                // Four endpoints share this chain; the two flags tell which one was called. A bulk
+                // change has no optimistic write, so there is no rollback to report.
+                logUpdateFailure(
+                    "updateAllSocialMediaSettings(isForAll=$isForAll, value=$value)",
+                    "nothing was written before the response",
+                    error
+                )
             }
             .subscribe({}, {})
     }
@@ -320,6 +344,9 @@
                 }
             }
         }
+        // Outcome of the rollback for the log line; doOnError updates it and the error consumer
+        // reads it, since doFinally has removed the map entry when the request ends.
+        var localState = if (settingId == null) "no local setting to roll back" else "local action not rolled back"
         // The map entry is read again when the error arrives, so the rollback uses whatever value
         // is stored for the key at that moment.
         val disposable = NetNannyApi.ApplicationsApi.updateApplicationSetting(modeId, applicationId, action.string).subscribeOn(Schedulers.io())
@@ -327,9 +354,9 @@
                 settingId?.let {
                     inRealm {
                         lastApplicationSettings[modeId + applicationId]?.let { lastAction ->
-                            it.where(ApplicationSetting::class.java).equalTo("id", settingId).findFirst()?.apply {
-                                this.action = lastAction
-                            }
+                            val row = it.where(ApplicationSetting::class.java).equalTo("id", settingId).findFirst()
+                            row?.action = lastAction
+                            localState = if (row == null) "local row not found" else "local action put back to $lastAction"
                         }
                     }
                 }
@@ -351,7 +378,15 @@
             }
             .doFinally { lastApplicationSettings.remove(modeId + applicationId) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+            .subscribe({}, { error ->
+                // A request disposed by a newer change or by logout does not get here, so only
+                // real failures are logged.
+                logUpdateFailure(
+                    "updateApplicationSetting(modeId=$modeId, applicationId=$applicationId, action=${action.string}, fromFeed=$fromFeed)",
+                    localState,
+                    error
+                )
+            })
         // Kept so the next change to the same pair, or logout, can dispose this request.
         applicationSettingDisposables[modeId + applicationId] = disposable
     }
@@ -384,13 +419,15 @@
                 this.appAction = action.string
             }
         }
+        // Outcome of the rollback for the log line, handed from doOnError to the error consumer.
+        var localState = "local action not rolled back"
         val disposable = NetNannyApi.ApplicationsApi.updateSocialMediaSetting(userId, applicationName, action.string).subscribeOn(Schedulers.io())
             .doOnError {
                 inRealm {
                     lastSocialMediaSettings[userId + applicationName]?.let { lastAction ->
-                        it.where(SocialMediaSetting::class.java).equalTo("id", userId + applicationName).findFirst()?.apply {
-                            this.appAction = lastAction
-                        }
+                        val row = it.where(SocialMediaSetting::class.java).equalTo("id", userId + applicationName).findFirst()
+                        row?.appAction = lastAction
+                        localState = if (row == null) "local row not found" else "local action put back to $lastAction"
                     }
                 }
                 // The error event is posted after the rollback, whether or not a remembered action
@@ -399,7 +436,14 @@
             }
             .doFinally { lastSocialMediaSettings.remove(userId + applicationName) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+            .subscribe({}, { error ->
+                // As with application settings, a disposed request does not get here.
+                logUpdateFailure(
+                    "updateSocialMediaSetting(applicationName=$applicationName, action=${action.string})",
+                    localState,
+                    error
+                )
+            })
         // Kept so a later change to the same user and application, or logout, can dispose this
         // request.
         socialMediaSettingDisposables[userId + applicationName] = disposable
